A pickup address in a different city from the delivery address is accepted without complaint. The form then tries to price a cross-city run. The opposite case is already handled: a delivery address in a new city clears the pickup address. A pickup address picked in another city should be refused with a short message, and the previous pickup address should stay in place.

Today the presenter only polices city consistency from the delivery side. When a new delivery address comes back, cleanAddress compares its city with mPreReceiveCityName. If the city differs, it wipes the cost result, the pickup address and the sender fields. The pickup side has no such guard. resultForSendAddr ignores a null result, and any other item becomes mFragment.mStartSearchResultItem straight away. The map, corner views and insurance address are then updated and addressChanged runs, which probably triggers cost calculation. The form can therefore end up with a pickup in one city and a delivery in another. The delivery-side logic treats that state as invalid.

The city of the delivery address is resolved in getCurrentReceiveCityName. It looks up the configured open-city name for the item's city and county and falls back to the raw city. With no delivery item it returns an empty string. The pickup address has to be resolved the same way, or the two names would not be comparable. For example, one side could give an open-city name and the other a raw city that maps to it. So I am pulling that body into a helper that takes any SearchResultItem. getCurrentReceiveCityName becomes a call to that helper on mFragment.mEndSearchResultItem, so its result does not change. A second helper decides whether a candidate pickup item lies in the delivery city.

I considered clearing the delivery address when the pickup city differs, mirroring cleanAddress. That would throw away an address the user chose on purpose, and it would also have to reset mPreReceiveCityName. Rejecting the new pickup with a toast is gentler. The existing pickup address, sender fields and cost result stay exactly as they were, because the method returns before anything is stored. The toast uses Utility.toastGolbalMsg, the same way goToPay reports its validation failures.

Edge cases matter here. If there is no delivery address yet, the delivery city name is empty, and the pickup must be accepted as before. Otherwise the user could never pick the pickup first. If the pickup item has no usable city, an empty name should not be treated as a mismatch either. The comparison only rejects when both names are non-empty and differ. Checking with TextUtils.isEmpty before calling equals also keeps a null from the lookup or from getCity harmless. The delivery-side clearing in cleanAddress is untouched. The comment at the top of resultForSendAddr has to say that a pickup in another city is now ignored as well. A test should pin down three cases: same city accepted, different city rejected with the earlier pickup kept, and no delivery address accepted.

For example, say the delivery address resolves to city "A" and the user picks a pickup address whose city resolves to "B". Today the pickup becomes "B", the sender phone is replaced by the new item's contact, and a cross-city cost request probably follows. With the guard, the toast appears and mStartSearchResultItem, the sender view and mCostResult keep their old values. If the pickup resolves to "A", or if no delivery address is set so the delivery name is "", the item is stored and the same updates run as today.

@@ -247,9 +247,14 @@
 
         @Override
         public void resultForSendAddr(SearchResultItem startSearchResultItem) {
-            // A null result is ignored; otherwise the pickup contact is taken from the new item
-            // and the insurance address is refreshed too.
+            // A null result is ignored, and so is an address in another city than the current
+            // delivery address, which keeps the previous pickup address; otherwise the pickup
+            // contact is taken from the new item and the insurance address is refreshed too.
             if (null != startSearchResultItem) {
+                if (!isInReceiveCity(startSearchResultItem)) {
+                    Utility.toastGolbalMsg(mActivity, "取货地址与收货地址不在同一城市，请重新选择");
+                    return;
+                }
                 mFragment.mStartSearchResultItem = startSearchResultItem;
                 updateSendAddress(startSearchResultItem.getAddressTitle(),
                         startSearchResultItem.getUserNote());
@@ -309,17 +314,40 @@
          * @return 当前收货地址所在的城市
          */
         private String getCurrentReceiveCityName() {
+            // With no delivery address the result is an empty string.
+            return getCityName(mFragment.mEndSearchResultItem);
+        }
+
+        /**
+         * 获取地址所在的城市
+         *
+         * @param item 地址
+         * @return 地址所在的城市
+         */
+        private String getCityName(SearchResultItem item) {
             // The configured open-city name for the address city and county is used; if that is
-            // empty, the raw city is used. With no delivery address the result is an empty string.
+            // empty, the raw city is used. With no address the result is an empty string.
             String cityName = "";
-            if (null != mFragment.mEndSearchResultItem) {
+            if (null != item) {
                 cityName = mApplication.getBaseAppConfig().getOpenCityName(
-                        mFragment.mEndSearchResultItem.getCity(),
-                        mFragment.mEndSearchResultItem.getCounty());
+                        item.getCity(), item.getCounty());
                 if (TextUtils.isEmpty(cityName))
-                    cityName = mFragment.mEndSearchResultItem.getCity();
+                    cityName = item.getCity();
             }
             return cityName;
+        }
+
+        /**
+         * 取货地址是否与收货地址在同一城市
+         *
+         * @param sendItem 取货地址
+         * @return 没有收货地址、城市未知或城市相同时返回true
+         */
+        private boolean isInReceiveCity(SearchResultItem sendItem) {
+            String receiveCityName = getCurrentReceiveCityName();
+            String sendCityName = getCityName(sendItem);
+            return TextUtils.isEmpty(receiveCityName) || TextUtils.isEmpty(sendCityName)
+                    || receiveCityName.equals(sendCityName);
         }
 
         @Override
